The derived fields in RevealingGoodPricesViewModel each repeat the same scaffolding: an anonymous ObservableField that names its source and overrides get(). Three of them also spell out the same VISIBLE or GONE branch, and the inverse one differs only by swapped returns, which is easy to misread. Please remove that repetition, so each derived field states just its source and its rule. The form must behave exactly as now: same names and types, same visibility and remaining-picture values, same refresh when a source changes. Comments should still describe how the fields work.

Four fields here are computed from other state: couponInfoVisible, goodsAreaVisible, linkOrTklAreaVisible and remainingQuantity. Each is an anonymous subclass of ObservableField<Int> that passes its source to the constructor and overrides get(). The part that differs between them is a single expression, yet it sits inside a full object body every time. To learn what a field means, I have to read past the same wrapper again and again.

The three visibility fields carry a second layer of repetition. Each one tests a boolean, returns one View constant inside the if, and returns the other after it. goodsAreaVisible and linkOrTklAreaVisible read the same isShowGoods, and the whole difference between them is which constant comes first. That inversion is the important fact about the pair, and at present, apart from the comment above linkOrTklAreaVisible, it shows only as two swapped return lines. Somebody copying one of these blocks for a further area could easily get the order wrong.

I see two separate ideas to name. One is the mapping from a boolean to a visibility constant. The other is an observable field whose value is computed on every read and which depends on a given source. I give each its own small private function: visibleOrGone for the mapping and derivedFrom for the field. Keeping them apart matters because remainingQuantity needs the second but not the first.

A narrower option would be a single helper that takes a boolean source and a flag saying whether to invert it. It would cover the three visibility fields, but it would leave remainingQuantity with its own anonymous object, and a bare true or false at the call site says little about which way the mapping goes. Passing the computation as a lambda lets linkOrTklAreaVisible read as visibleOrGone(!isShowGoods.get()), where the negation is plain to see.

Another option is ordinary ObservableField instances that get assigned whenever a source changes. I reject that, because the header comment says that nothing here assigns the derived fields, and that is a good property to keep. Storing results would add a second copy of the state which could fall out of step with the first. The dependency constructor already gives the refresh, so I only want to stop writing it out four times.

The detail I need to be careful about is when the source is read. Today get() goes through the property on each call, and hasCoupon is a var. If someone replaced that object, couponInfoVisible would read the replacement on its next get(), although its registered dependency would remain the old instance. A helper that read the captured source parameter would quietly change this. So the lambda refers to hasCoupon itself, and the source argument serves only to register the dependency.

The same reasoning applies to remainingQuantity. Its lambda evaluates maxQuantity - currentQuantity.get() at the time of the read, so a changed cap is picked up by the next get(). Its existing comment warns that assigning maxQuantity alone leaves bound views showing the old count, and that stays true because currentQuantity is still the only dependency. Turning the cap into something observable would be a change of behaviour, and I leave it alone.

Some concrete values make the equivalence clear. With hasCoupon at its initial false, couponInfoVisible.get() skips the if today and returns View.GONE; under the new form visibleOrGone(false) returns View.GONE as well. With isShowGoods true, goodsAreaVisible gives VISIBLE and linkOrTklAreaVisible gives GONE today. Afterwards the first evaluates visibleOrGone(true) and the second visibleOrGone(false), which yields the same pair. For the counter, a cap of 15 with 4 picked gives 11 in both forms.

Initialization order deserves a thought too, since the comments insist that sources be declared before the fields that use them. That rule survives: derivedFrom receives the source as an argument while the property initializer runs, so the source has to exist by then. The function itself touches no state of the view model, so calling it during construction is safe, and it stores the lambda without running it. I keep the ordering remark on couponInfoVisible and reword only the sentence about passing the dependency, as that now happens inside the helper.

On the outside nothing should move. The generated binding for the fragment holds a RevealingGoodPricesViewModel and accepts one through setViewmodel, and its layout probably binds to these fields by name. I therefore keep every field a public var with the declared type ObservableField<Int>, and both helpers are private. I write the types out explicitly, so the data binding compiler should find the same declarations as before.

The helper takes its source as the general Observable type, because it has to accept both the boolean sources and the integer one. That needs one more import from androidx.databinding, the package ObservableField already comes from. The constructor already accepts these sources as dependencies, so they fit that parameter without any cast. I keep the result type fixed at Int instead of making the function generic, since all four fields hold integers and a type parameter would serve nobody yet. The header comment also gains a mention of derivedFrom, so a reader knows where the dependency is registered.

A test worth having would pin each mapping in both directions: toggle hasCoupon and isShowGoods and check the three visibility values, including that the goods area and the link area never agree. It should also attach a property-changed callback to a derived field, set its source to a new value and expect the callback to fire, because losing the dependency is the failure that plain value checks would miss. Finally, it should set currentQuantity to 4 and expect 11, then change maxQuantity and confirm that the next read uses the new cap.

@@ -2,13 +2,15 @@
  * Keeps the bindable state of a form that collects goods details, coupon prices and times, a
  * description, uploaded picture addresses, coordinates and a task id, each as an observable field
  * starting empty, false or 0. Three fields are derived rather than stored: two turn booleans into
- * View visibility constants and one counts pictures left under a 15-picture cap. Each derived
- * field lists its source as a dependency, so changing the source makes data binding re-read it;
+ * View visibility constants and one counts pictures left under a 15-picture cap. The derived
+ * fields are built by derivedFrom, which lists the source as a dependency, so changing the source
+ * makes data binding re-read the field, and which computes the value anew on every read;
  * nothing here assigns the derived fields.
  */
 package com.briverex.android.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.briverex.common.base.viewmodel.BaseViewModel
 import com.briverex.common.callback.databind.BooleanObservableField
@@ -46,17 +48,12 @@
      */
     var hasCoupon = BooleanObservableField(false)
     /**
-     * Passing hasCoupon as a dependency makes binding call get() again whenever it changes,
-     * mapping true to VISIBLE and false to GONE; hasCoupon must stay declared above, because
+     * Deriving from hasCoupon makes binding read this field again whenever hasCoupon changes,
+     * with true shown as VISIBLE and false as GONE; hasCoupon must stay declared above, because
      * property initializers run in order and it would still be null here.
      */
-    var couponInfoVisible: ObservableField<Int> = object : ObservableField<Int>(hasCoupon) {
-        override fun get(): Int {
-            if (hasCoupon.get()) {
-                return View.VISIBLE
-            }
-            return View.GONE
-        }
+    var couponInfoVisible: ObservableField<Int> = derivedFrom(hasCoupon) {
+        visibleOrGone(hasCoupon.get())
     }
 
     var isShowGoods: BooleanObservableField = BooleanObservableField(false)
@@ -64,26 +61,16 @@
     /**
      * Same pattern keyed on isShowGoods, which likewise must be declared before this field.
      */
-    var goodsAreaVisible: ObservableField<Int> = object : ObservableField<Int>(isShowGoods) {
-        override fun get(): Int {
-            if (isShowGoods.get()) {
-                return View.VISIBLE
-            }
-            return View.GONE
-        }
+    var goodsAreaVisible: ObservableField<Int> = derivedFrom(isShowGoods) {
+        visibleOrGone(isShowGoods.get())
     }
 
     /**
      * Inverse of goodsAreaVisible on the same source, so exactly one of the goods area and the
      * link or code area shows: true hides this one, false shows it.
      */
-    var linkOrTklAreaVisible: ObservableField<Int> = object : ObservableField<Int>(isShowGoods) {
-        override fun get(): Int {
-            if (isShowGoods.get()) {
-                return View.GONE
-            }
-            return View.VISIBLE
-        }
+    var linkOrTklAreaVisible: ObservableField<Int> = derivedFrom(isShowGoods) {
+        visibleOrGone(!isShowGoods.get())
     }
 
     /**
@@ -149,9 +136,31 @@
      * Computed fresh on every get, e.g. a cap of 15 with 4 picked gives 11; only currentQuantity
      * is a dependency, so assigning maxQuantity alone leaves bound views showing the old count.
      */
-    var remainingQuantity: ObservableField<Int> = object : ObservableField<Int>(currentQuantity) {
-        override fun get(): Int {
-            return maxQuantity - currentQuantity.get()
+    var remainingQuantity: ObservableField<Int> = derivedFrom(currentQuantity) {
+        maxQuantity - currentQuantity.get()
+    }
+
+    /**
+     * Maps a boolean to the View constant that shows or hides an area: true gives VISIBLE and
+     * false gives GONE. Negate the argument for an area that hides when its flag is set.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        if (shown) {
+            return View.VISIBLE
+        }
+        return View.GONE
+    }
+
+    /**
+     * Builds a field whose value is never stored: every get() runs compute again. The source is
+     * only registered as a dependency, so that a change to it makes binding re-read the field;
+     * compute has to read the source itself, and anything else it reads triggers no refresh.
+     */
+    private fun derivedFrom(source: Observable, compute: () -> Int): ObservableField<Int> {
+        return object : ObservableField<Int>(source) {
+            override fun get(): Int {
+                return compute()
+            }
         }
     }
 
